Binding the reward detail screen spells out the full lookup for nearly every view: the same library call, and a hand-written description in which the field name is wrapped in the word field and a pair of quotes. That wrapping is copied nineteen times, so a slip in one copy gives a misleading error when a view is missing from the layout. State the wording once, so that each binding gives only its id, field name and type. The same views must land in the same fields in the same order, and failure descriptions must read exactly as today.

The constructor fills nineteen fields of the activity with calls to `Utils.findRequiredViewAsType`, one per field. Every call passes the same root, an id, a description and a class. The description always has one shape: the word field, a space, and the field name in single quotes. Only the name inside the quotes differs, yet each line carries the whole phrase, so the part that matters sits in the middle of fixed text.

The weakness is that nothing checks that phrase. The compiler catches a wrong field on the left or a class that does not fit it, but a description with a lost quote or different wording compiles happily. It would only surface when a view is missing or has the wrong type, which is when whoever reads the exception relies on it. All nineteen are consistent today, so this is about keeping them that way and making the block easier to scan, not about a present fault.

I want one small private method that takes the root, the id, the bare field name and the expected class, builds the description, and hands everything to `Utils.findRequiredViewAsType`. It can be static because it needs nothing from the binding object, and generic in the view type so that a `TextView`, a `CardView` or a `CarouselView` comes back without a cast. Each line in the constructor then says only what is particular to that field.

I considered a narrower method just for text views, since nine of the nineteen fields are `TextView`s and the class argument could go as well. That would leave the other ten with the old phrase and split the block into two styles, so the wording would still live in many places. A table of ids and names with a loop would go too far the other way: the targets are separate fields of different types, and assigning them from a loop would need reflection or casts. Plain assignments are worth keeping.

Take the reward name. At present the lookup of `R.id.tv_name_reward` passes the literal `field '_txtRewardName'`. Afterwards the line passes `_txtRewardName`, and the method puts `field '` before it and `'` after it, which gives the same characters. For the oddly capitalised `_CustomerCostLabelsConstraintLayout` the result is likewise `field '_CustomerCostLabelsConstraintLayout'`, because the name is copied through as it stands and never reformatted.

Failure behaviour has to stay put as well. If the view for `R.id.carousel_view` were missing, the exception would still come out of the library call while `_customCarouselView` is being bound, with `_pointsContainer` and the fields above it already assigned and `_carouselContainer` not yet reached. That holds because the order of the assignments does not move and the new method catches nothing. The comment above the block, about each lookup combining the find and the type check and about fields bound so far staying set, therefore remains true. The one visible difference is an extra frame in the stack trace.

There is a small cost. The descriptions are compile-time constants now, and they become strings joined at run time, also when every lookup succeeds. That is nineteen short concatenations each time the screen is bound, which I expect to be negligible beside searching the view tree. Avoiding it would mean delaying the text until a failure, and the library takes a ready string, so I accept the cost.

The new method belongs after the clearing code, which still ends by taking the click listener off the button. A useful test would bind against a root that lacks one of these views, say the one for `R.id.totalLblPoints`, and check that the exception message contains `field '_txtPoints'` and that `_txtRewardCharacteristics` is already set. A second would bind a complete layout and check that each field holds the view with its own id, since a swapped id between two fields of the same type is the mistake most easily made while rewriting these lines.

@@ -68,27 +68,27 @@
         });
         // Each lookup combines the find and the type check; a missing or wrong-type view stops
         // binding with an exception, leaving the fields bound so far already set.
-        activity._txtRewardName = Utils.findRequiredViewAsType(view, R.id.tv_name_reward, "field '_txtRewardName'", TextView.class);
-        activity._txtObtainedCoupons = Utils.findRequiredViewAsType(view, R.id.tv_obtained_coupons, "field '_txtObtainedCoupons'", TextView.class);
-        activity._txtRewardDescription = Utils.findRequiredViewAsType(view, R.id.tv_description_reward, "field '_txtRewardDescription'", TextView.class);
-        activity._txtRewardCharacteristics = Utils.findRequiredViewAsType(view, R.id.tv_characteristics_reward, "field '_txtRewardCharacteristics'", TextView.class);
-        activity._txtPoints = Utils.findRequiredViewAsType(view, R.id.totalLblPoints, "field '_txtPoints'", TextView.class);
-        activity._imgBackgroundPoints = Utils.findRequiredViewAsType(view, R.id.img_background_points, "field '_imgBackgroundPoints'", ImageView.class);
-        activity._pointsContainer = Utils.findRequiredViewAsType(view, R.id.logoContainer, "field '_pointsContainer'", ConstraintLayout.class);
-        activity._customCarouselView = Utils.findRequiredViewAsType(view, R.id.carousel_view, "field '_customCarouselView'", CarouselView.class);
-        activity._carouselContainer = Utils.findRequiredViewAsType(view, R.id.carousel_container, "field '_carouselContainer'", CardView.class);
-        activity._cardViewContainerOutline = Utils.findRequiredViewAsType(view, R.id.cardViewContainerOutline, "field '_cardViewContainerOutline'", CardView.class);
-        activity._carouselConstraintLayout = Utils.findRequiredViewAsType(view, R.id.carouselConstraintLayout, "field '_carouselConstraintLayout'", ConstraintLayout.class);
+        activity._txtRewardName = findFieldView(view, R.id.tv_name_reward, "_txtRewardName", TextView.class);
+        activity._txtObtainedCoupons = findFieldView(view, R.id.tv_obtained_coupons, "_txtObtainedCoupons", TextView.class);
+        activity._txtRewardDescription = findFieldView(view, R.id.tv_description_reward, "_txtRewardDescription", TextView.class);
+        activity._txtRewardCharacteristics = findFieldView(view, R.id.tv_characteristics_reward, "_txtRewardCharacteristics", TextView.class);
+        activity._txtPoints = findFieldView(view, R.id.totalLblPoints, "_txtPoints", TextView.class);
+        activity._imgBackgroundPoints = findFieldView(view, R.id.img_background_points, "_imgBackgroundPoints", ImageView.class);
+        activity._pointsContainer = findFieldView(view, R.id.logoContainer, "_pointsContainer", ConstraintLayout.class);
+        activity._customCarouselView = findFieldView(view, R.id.carousel_view, "_customCarouselView", CarouselView.class);
+        activity._carouselContainer = findFieldView(view, R.id.carousel_container, "_carouselContainer", CardView.class);
+        activity._cardViewContainerOutline = findFieldView(view, R.id.cardViewContainerOutline, "_cardViewContainerOutline", CardView.class);
+        activity._carouselConstraintLayout = findFieldView(view, R.id.carouselConstraintLayout, "_carouselConstraintLayout", ConstraintLayout.class);
 
-        activity._topBarConstraintLayout = Utils.findRequiredViewAsType(view, R.id.topBarConstraintLayout, "field '_topBarConstraintLayout'", ConstraintLayout.class);
-        activity._topBarCloseContainer = Utils.findRequiredViewAsType(view, R.id.back_container, "field '_topBarCloseContainer'", FrameLayout.class);
-        activity._topBarCloseImageView = Utils.findRequiredViewAsType(view, R.id.topBarCloseImageView, "field '_topBarCloseImageView'", ImageView.class);
-        activity._titleCouponTopBarTextView = Utils.findRequiredViewAsType(view, R.id.titleCouponTopBarTextView, "field '_titleCouponTopBarTextView'", TextView.class);
-        activity._CustomerCostLabelsConstraintLayout = Utils.findRequiredViewAsType(view, R.id.CustomerCostLabelsConstraintLayout, "field '_CustomerCostLabelsConstraintLayout'", ConstraintLayout.class);
-        activity._totalCoupons = Utils.findRequiredViewAsType(view, R.id.totalCoupons, "field '_totalCoupons'", TextView.class);
-        activity._totalCouponsCurrency = Utils.findRequiredViewAsType(view, R.id.totalCouponsCurrency, "field '_totalCouponsCurrency'", TextView.class);
+        activity._topBarConstraintLayout = findFieldView(view, R.id.topBarConstraintLayout, "_topBarConstraintLayout", ConstraintLayout.class);
+        activity._topBarCloseContainer = findFieldView(view, R.id.back_container, "_topBarCloseContainer", FrameLayout.class);
+        activity._topBarCloseImageView = findFieldView(view, R.id.topBarCloseImageView, "_topBarCloseImageView", ImageView.class);
+        activity._titleCouponTopBarTextView = findFieldView(view, R.id.titleCouponTopBarTextView, "_titleCouponTopBarTextView", TextView.class);
+        activity._CustomerCostLabelsConstraintLayout = findFieldView(view, R.id.CustomerCostLabelsConstraintLayout, "_CustomerCostLabelsConstraintLayout", ConstraintLayout.class);
+        activity._totalCoupons = findFieldView(view, R.id.totalCoupons, "_totalCoupons", TextView.class);
+        activity._totalCouponsCurrency = findFieldView(view, R.id.totalCouponsCurrency, "_totalCouponsCurrency", TextView.class);
 
-        activity._expiredDateTextView = Utils.findRequiredViewAsType(view, R.id.expiredDateTextView, "field '_expiredDateTextView'", TextView.class);
+        activity._expiredDateTextView = findFieldView(view, R.id.expiredDateTextView, "_expiredDateTextView", TextView.class);
     }
     //endregion
 
@@ -137,5 +137,12 @@
 
         focusButton.setOnClickListener(null);
     }
+
+    // Finds the view with the given id under root and checks its type. Callers pass the bare field
+    // name; the description used in the exception message is worded here, once for all fields.
+    private static <T> T findFieldView(View root, int id, String fieldName, Class<T> type)
+    {
+        return Utils.findRequiredViewAsType(root, id, "field '" + fieldName + "'", type);
+    }
     //endregion
 }
